The reader position queued for syncing is written into the work input in one function and read back in another, and nothing checks that the two agree on a value's type. If a number is stored as one type and read as another, it silently becomes zero, and the platform would receive a wrong page or percentage as if it were real.

Make a type disagreement on the writing side fail at compile time, and keep the storing and reading of the position together. Requests already queued must still be understood, and what is sent must not change.

The position goes through a round trip that the compiler cannot follow. `enqueue` hands `workDataOf` a list of pairs, and `doWork` later builds a `DtoCurrentLocationRequest` from `inputData`. The only link between the two is the set of `KEY_` constants. They guarantee the same name on both sides, but they say nothing about the type stored under that name.

That matters because of how WorkManager's `Data` behaves. `workDataOf` takes pairs whose second half can be anything, and each value is stored under its runtime type. The getters are strict in the opposite direction: `getInt` returns its default when the stored value is not an `Int`, and `getDouble` and `getLong` do the same. A mismatch therefore raises no exception and leaves no trace. It looks exactly like a missing value.

For most data a quiet default would be a small nuisance, but here the defaults are meaningful. A page number of 0 and a percentage of 0.0 are legitimate positions at the start of a book. If `pageNo` were ever widened to `Long` on the writing side and left as `getInt` on the reading side, the work would send page 0 and could still be answered with `ResultWrapper.Success`. Nothing in the worker would notice. Today the types do match, so this is a trap for the next person who touches the fields, not a fault that occurs now.

The present values show how the pieces line up. For a book with percentage 12.5, page 25 and 60 seconds, the pairs store a `Double`, an `Int` and a `Long`, and the reading side asks for exactly those. The request body gets percentage 12.5, page 25 and the text "60". With the new code the same input is stored through `putDouble`, `putInt` and `putLong`, and the body comes out identical. If the page were instead passed as the `Long` 25, the present pair would still compile and the request would carry page 0, whereas `putInt` would refuse to compile.

So the core of the change is to replace `workDataOf` with `Data.Builder` and its typed setters. The keys stay as they are, and each setter stores the same runtime type that the pair stored before. This is important because queued work keeps its input across restarts, so a request queued by the installed app may be read by the updated one. Since names and stored types are the same, the new reader understands the old input.

Typed setters alone only check what `enqueue` writes. `putLong` under a key that is read with `getInt` would still compile. I cannot make the compiler prove that link without inventing typed key objects, and for eight fixed values that seems heavier than the problem. What I can do is place the two halves next to each other. `inputDataOf` does the writing and `currentLocationFrom` does the reading of the location fields, both as private functions in the companion object directly below the keys. Anyone who changes one setter then has the matching getter a few lines away.

I also consider a small class that holds all the queued values, with one method to store itself and one to restore itself. It would work, but every field would be listed again in the constructor, and the object would live only for a moment on each side. The request body already serves as the restored form, so the reading function can return `DtoCurrentLocationRequest` directly. Serialising the whole position into one string is worse, because it would change the stored format and strand requests that are already queued.

The null handling has to survive. A PDF has no saved location, so `location?.url`, `location?.section` and `location?.position` are all null in that case. `putString` accepts null, and `getString` then returns null, so those three fields remain null in the body just as they do with the pairs. The fallbacks of 0.0, 0 and 0 also move over untouched, and time spent is still converted to text with `toString()`, so an input without that key still yields "0".

There is one assumption to confirm. `putString` requires the three fields of `LastSavedLocation` to be strings, whereas `workDataOf` would accept anything. They almost certainly are, because the worker reads them with `getString`, and a value of any other type would come back as null today. If one of them turned out not to be a string, the compile error would be exposing a location field that never arrives.

In `doWork` the construction of the body shrinks to a single call that still produces `location`, so the token lookup before it and the handling of the result after it need no change. The signature of `enqueue` stays the same too, so the reader activity that calls it is unaffected. The new functions are private, which means the stored layout does not become something that other code can depend on.

Some comments need care. The file comment says that `enqueue` flattens the values and `doWork` rebuilds the body, and it should now name the functions that actually do this. The explanation of absent fields and of time spent as text belongs with the reading function. The warning above the keys covers only renaming, but a changed type has the same effect on stored requests, because the getters treat it as missing. That rule becomes easier to break by accident once the setters spell out the types, so I want it stated there.

A test should pin down the round trip through `enqueue`, since both helpers are private. One case has a full saved location with percentage 12.5, page 25 and 60 seconds, and expects every value in the body that reaches the repository. A second passes null as the location and expects null for the url, section and position while the page survives. A third is worth having for compatibility: it runs the worker with input built by hand from the literal key names and the present types, so that a later rename or type change fails the test before it affects requests on a device.

@@ -1,7 +1,7 @@
 /*
- * The position travels from enqueue to doWork only through the work input: enqueue flattens the
- * optional saved location, percentage, page and time spent into key-value pairs, and doWork
- * rebuilds a request body from them. Before sending, doWork looks up the patron token by product
+ * The position travels from enqueue to doWork only through the work input: inputDataOf stores the
+ * optional saved location, percentage, page and time spent, and currentLocationFrom rebuilds
+ * a request body from them. Before sending, doWork looks up the patron token by product
  * id, and the work ends at once when none comes back. The request waits for a network connection,
  * and only a Success result ends it; every other result is retried.
  */
@@ -10,11 +10,11 @@
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
-import androidx.work.workDataOf
 import com.calveto.android.data.remote.entity.serialized.DtoCurrentLocationRequest
 import com.calveto.android.ext.ResultWrapper
 import com.calveto.android.model.repository.OfflineRepo
@@ -43,16 +43,7 @@
         // The lookup takes the product id as a number, so text such as "12a" reaches it as null;
         // when no token comes back the work fails outright instead of retrying.
         val token = offlineRepo.patronTokenFor(productId.toIntOrNull()) ?: return@withContext Result.failure()
-        // Location fields absent from the input, as for a PDF, stay null; missing numbers fall
-        // back to zero, and time spent goes as text, e.g. 95 seconds becomes "95".
-        val location = DtoCurrentLocationRequest(
-            url = inputData.getString(KEY_URL),
-            section = inputData.getString(KEY_SECTION),
-            position = inputData.getString(KEY_POSITION),
-            percentage = inputData.getDouble(KEY_PERCENTAGE, 0.0),
-            pageNo = inputData.getInt(KEY_PAGE_NO, 0),
-            timeSpentInSec = inputData.getLong(KEY_TIME_SPENT, 0).toString(),
-        )
+        val location = currentLocationFrom(inputData)
         // Any result other than Success is retried under the request's backoff.
         when (readerRepo.syncCurrentLocation(token, productId, formatId, location)) {
             is ResultWrapper.Success -> Result.success()
@@ -63,9 +54,9 @@
     companion object {
 
         /**
-         * Queued work keeps its input across restarts, so renaming a key makes requests already
-         * stored under the old name read it as missing: null product or format ids, hence failure,
-         * and zero or null for the rest.
+         * Queued work keeps its input across restarts, so renaming a key, or storing its value
+         * with another type, makes requests already stored the old way read it as missing: null
+         * product or format ids, hence failure, and zero or null for the rest.
          */
         private const val KEY_PRODUCT_ID = "key_product_id"
         private const val KEY_FORMAT_ID = "key_format_id"
@@ -75,6 +66,42 @@
         private const val KEY_PERCENTAGE = "key_percentage"
         private const val KEY_PAGE_NO = "key_page_no"
         private const val KEY_TIME_SPENT = "key_time_spent"
+
+        /**
+         * Stores a position as work input. Each value is put with the type that
+         * [currentLocationFrom] asks for, since a value of another type reads back as missing.
+         */
+        private fun inputDataOf(
+            productId: String,
+            formatId: String,
+            location: LastSavedLocation?,
+            percentage: Double,
+            pageNo: Int,
+            timeSpentInSec: Long,
+        ): Data = Data.Builder()
+            .putString(KEY_PRODUCT_ID, productId)
+            .putString(KEY_FORMAT_ID, formatId)
+            .putString(KEY_URL, location?.url)
+            .putString(KEY_SECTION, location?.section)
+            .putString(KEY_POSITION, location?.position)
+            .putDouble(KEY_PERCENTAGE, percentage)
+            .putInt(KEY_PAGE_NO, pageNo)
+            .putLong(KEY_TIME_SPENT, timeSpentInSec)
+            .build()
+
+        /**
+         * Rebuilds the request body from what [inputDataOf] stored. Location fields absent from
+         * the input, as for a PDF, stay null; missing numbers fall back to zero, and time spent
+         * goes as text, e.g. 95 seconds becomes "95".
+         */
+        private fun currentLocationFrom(inputData: Data) = DtoCurrentLocationRequest(
+            url = inputData.getString(KEY_URL),
+            section = inputData.getString(KEY_SECTION),
+            position = inputData.getString(KEY_POSITION),
+            percentage = inputData.getDouble(KEY_PERCENTAGE, 0.0),
+            pageNo = inputData.getInt(KEY_PAGE_NO, 0),
+            timeSpentInSec = inputData.getLong(KEY_TIME_SPENT, 0).toString(),
+        )
 
         /**
          * A PDF has no saved location, only its page. A newer position of the same book replaces
@@ -91,15 +118,13 @@
         ) {
             val request = OneTimeWorkRequestBuilder<ReaderSyncLocationWorker>()
                 .setInputData(
-                    workDataOf(
-                        KEY_PRODUCT_ID to productId,
-                        KEY_FORMAT_ID to formatId,
-                        KEY_URL to location?.url,
-                        KEY_SECTION to location?.section,
-                        KEY_POSITION to location?.position,
-                        KEY_PERCENTAGE to percentage,
-                        KEY_PAGE_NO to pageNo,
-                        KEY_TIME_SPENT to timeSpentInSec,
+                    inputDataOf(
+                        productId = productId,
+                        formatId = formatId,
+                        location = location,
+                        percentage = percentage,
+                        pageNo = pageNo,
+                        timeSpentInSec = timeSpentInSec,
                     )
                 )
                 .withNetworkConstraints()
